The honors panel always shows every honor it is given, so someone with many honors gets a block of badges that pushes down whatever sits below it. Screens need a way to cap this. Calling setMaxGloryCount on the panel with a positive number should show only that many honors, followed by a chip such as "+5" that counts the rest. Tapping the chip reveals them all. Each newly set list, and each change of the limit, starts shortened again. Zero or a negative number means no limit, and panels that never set one must look and behave as they do today.

The panel has no notion of "too many". setGloryList clears gloryItems, copies the new honors in and refreshes the adapter, and the adapter's getItemCount returns gloryList.size() whenever the list is not null. Everything passed in therefore becomes an item, and since the items wrap into rows, the height probably grows with the list.

A host could cut the list before passing it, and that needs no change here. But then the panel no longer knows how many honors were dropped, so it can neither show the count nor bring the rest back on a tap. Each host would have to rebuild that itself. The full list already reaches the adapter, so the adapter is the natural place to decide how much of it is shown.

Limiting the number of rows is the other obvious idea. A row limit depends on badge widths and text lengths, so the number hidden is known only after layout, and it rests on what the layout manager supports. Counting honors is predictable: the adapter can work out the item count and the hidden remainder from the list size alone. I prefer that, even though two users with the same limit may still end up with different numbers of rows.

The rule lives in one small check, isCollapsed: the user has not expanded the panel, the limit is positive, and the list holds more honors than the limit. getItemCount returns the limit plus one when that holds, and otherwise what it returns now. The extra item is always last, at the position equal to the limit, so honors keep their list positions and bindGlory can go on receiving the position unchanged.

Take eight honors and a limit of three. Today there is no limit to set and the adapter reports eight items. With the new lines it reports four: the honors at positions 0, 1 and 2, and at position 3 a chip reading "+5", from 8 minus 3. After a tap on the chip, expanded is true, isCollapsed is false, and the count is eight again.

The boundary is a list exactly as long as the limit. Three honors with a limit of three are not more than the limit, so three items appear and no "+0" chip can arise. Four honors with a limit of three give three honors and "+1". That saves little room compared with showing the fourth, but the limit then means exactly what it says, and I would rather not add a special case. An empty list still gives zero items, and the null check in the count stays.

The chip needs its own view type. It carries a click listener, and a recycled holder keeps whatever listener it was given. If the chip shared the honors' type, its holder could come back as an ordinary badge that expands the panel when touched. Honors keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, and the chip gets type 1, so the two are recycled separately. No listener is ever put on an honor, so touches on honors are handled as before.

For the look, I reuse the honor item's layout instead of a new one, since the chip needs only a short text. bindOverflow hides the badge, clears the margins and background, and pads the name by dpToPx(6) on both sides. That is meant to match an honor with no icon and no color, so I invent no new color. The text color then comes from the layout, and whether it reads well on every screen still has to be checked on a device.

Expansion has to end somewhere. I reset it in setGloryList, because a new list may belong to another person and the view cannot tell a refresh from a different profile. The cost is that a refresh of the same honors closes a panel the user had opened; one tap opens it again. A null list returns before that point, so it leaves the expanded state alone, just as it leaves the items alone. setMaxGloryCount also resets expansion, so a new limit takes effect at once even if the panel was open.

The order of the two calls does not matter. If the limit comes first, the list is still empty and the refresh does nothing visible; setGloryList then refreshes with the limit in place. If the list comes first, setMaxGloryCount refreshes the items already there. The adapter keeps holding the same list object, which is why the hidden honors are available on a tap without asking the host for them again.

UserPlusCardTitleInfoView calls setGloryList on this view, and ItemUserPlusHomeGloryBinding looks the view up by its id. Neither knows about a limit, so both get the default of zero, for which isCollapsed is always false: the same count and view type 0 for every item. The signature of setGloryList stays as it is. When a host does set a limit, expanding makes the list taller, so its layout has to let the panel grow; that has to be checked wherever the limit is adopted.

A test should pin the adapter's count for eight honors with limits of three, eight, zero and minus one: four, eight, eight and eight. It should check that the item at position 3 under a limit of three reads "+5", and that clicking it brings the count to eight. It should then set another list of eight and expect four again, and pass null to an expanded panel and expect it to stay at eight. One case with no limit set guards existing screens.

@@ -3,7 +3,8 @@
  * copies new items into the list the adapter already holds and then refreshes it.
  * FlexboxLayoutManager lays the items out in rows, with gaps of dpToPx(8) to the right and
  * dpToPx(4) below from the decoration. bindGlory sizes the badge from its aspect ratio and pads
- * the name so that its text starts past the badge.
+ * the name so that its text starts past the badge. With setMaxGloryCount only the first honors are
+ * shown, followed by a "+N" chip for the rest; tapping the chip shows them all.
  */
 package com.zentezo.zalnera.user.ui.view;
 
@@ -87,13 +88,36 @@
         }
         gloryItems.clear();
         gloryItems.addAll(gloryList);
+        // A new list may belong to another user, so it starts shortened again.
+        adapter.expanded = false;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many honors are shown before the rest are folded into a "+N" chip. The chip comes
+     * on top of the limit. Zero or a negative number, the default being zero, shows every honor.
+     */
+    public void setMaxGloryCount(int maxGloryCount) {
+        adapter.maxCount = maxGloryCount;
+        adapter.expanded = false;
+        adapter.notifyDataSetChanged();
+    }
+
 
     private static class GloryAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_GLORY = 0;
+        private static final int TYPE_OVERFLOW = 1;
+
         private List<UserGlory> gloryList;
+        /**
+         * Number of honors shown while collapsed; 0 or less means no limit.
+         */
+        private int maxCount = 0;
+        /**
+         * True once the user has tapped the "+N" chip.
+         */
+        private boolean expanded = false;
 
         public GloryAdapter(List<UserGlory> gloryList) {
             this.gloryList = gloryList;
@@ -101,12 +125,30 @@
 
         @Override
         public int getItemCount() {
-            return gloryList == null ? 0 : gloryList.size();
+            if (gloryList == null) {
+                return 0;
+            }
+            // The extra item is the "+N" chip.
+            return isCollapsed() ? maxCount + 1 : gloryList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The chip has its own type so that its click listener never ends up on an honor.
+            return isCollapsed() && position == maxCount ? TYPE_OVERFLOW : TYPE_GLORY;
+        }
+
+        private boolean isCollapsed() {
+            return !expanded && maxCount > 0 && gloryList != null && gloryList.size() > maxCount;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindGlory((GloryViewHolder) holder, position);
+            if (holder.getItemViewType() == TYPE_OVERFLOW) {
+                bindOverflow((GloryViewHolder) holder);
+            } else {
+                bindGlory((GloryViewHolder) holder, position);
+            }
         }
 
         @NonNull
@@ -196,7 +238,31 @@
 
 
         /**
-         * Holds no view references; bindGlory looks the views up on itemView each time.
+         * Shows the number of hidden honors, styled like an honor without icon and color.
+         */
+        private void bindOverflow(GloryViewHolder holder) {
+            ImageView gloryBadge = holder.itemView.findViewById(R.id.iv_glory_badge);
+            TextView gloryName = holder.itemView.findViewById(R.id.iv_glory_name);
+
+            gloryBadge.setVisibility(GONE);
+            gloryName.setVisibility(VISIBLE);
+            gloryName.setText("+" + (gloryList.size() - maxCount));
+            gloryName.setBackground(null);
+            FrameLayout.LayoutParams _lp = (FrameLayout.LayoutParams) gloryName.getLayoutParams();
+            _lp.setMargins(0, 0, 0, 0);
+            gloryName.setPadding(DensityUtils.dpToPx(6), 0, DensityUtils.dpToPx(6), 0);
+            gloryName.setLayoutParams(_lp);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Holds no view references; the bind methods look the views up on itemView each time.
          */
         class GloryViewHolder extends RecyclerView.ViewHolder {
 
